Once a login or a session batch has been sent to the image recognition backend, the code that started it has no way to take it back. If the user leaves the screen or the work becomes pointless, the request keeps running and its callback still fires into something that may be gone. We want callers to be able to abandon whatever they have started and not yet heard back about, without hearing anything more about it, neither a success nor a failure. Callers that never abandon anything must see no difference in results, status codes or messages.

Both public methods here follow the same pattern. They ask the Retrofit service for a call object, enqueue it on the spot with an anonymous callback, and return void. The call object lives only inside that one expression, so nobody holds a reference to it afterwards. Retrofit can cancel an enqueued call, but only through that object, and this class throws it away. That is the whole cause of the gap: the ability exists in the library and is lost at the line that enqueues.

The consequence is easiest to see with a batch. Say processIrSessions gets the ids "s1" and "s2" and a valid token, and the user closes the screen a second later. Under the present lines the request runs on, and when a 200 reply comes the listener gets onSuccess, although nobody wants the result by then. If the network drops instead, it gets onFail with 0 and the text of the throwable. Either way the listener is invoked, and on Android that easily means touching a view that has been torn down.

The obvious small step would be to return the call object from both methods and let callers cancel it. I decide against that. It hands a Retrofit type to code that so far only needs the two callback interfaces, and it solves just half the problem. A cancelled Retrofit call still reports through onFailure, typically with an IOException whose message is "Canceled". The onFailure for sessions passes any throwable on as onFail(0, t.getMessage()), so the caller would get 0 and "Canceled", which looks exactly like a lost connection.

So the class itself has to know which calls are open and has to keep quiet about the ones that are dropped. I keep a list of pending calls per instance and add a public cancelPending method that empties the list and cancels what was in it. A call counts as pending from just before it is enqueued until its outcome is handed over. Being in the list is therefore the single fact that decides whether a callback may run.

The gate belongs in one place and not in each anonymous callback. There are two callbacks with two methods each, so checking inside them means four copies of the same condition, and a third kind of request would need two more. Instead, a private generic helper, enqueuePending, registers the call and enqueues a thin wrapper around the real callback. The wrapper forwards the response or the throwable untouched, provided the call is still pending. The bodies that interpret replies do not need to know about cancellation at all.

I make the wrapper look up the call object that was registered, not the one Retrofit passes as a parameter. Those are usually the same, but Retrofit may put its own wrapper around a call to move callbacks to another thread, and I do not want the lookup to depend on which of the two comes back. The captured pendingCall is by definition the one in the list. The parameter is still what the inner callback receives, so it sees what it sees today.

With the new lines, the batch of "s1" and "s2" goes like this. The call is put in the list and enqueued. cancelPending copies the list, clears it and cancels the call. Retrofit then reports a failure, finishPending tries to remove the call, finds nothing and returns false, and the listener hears nothing. If nobody cancels, the same 200 reply finds the call in the list, removes it, and onSuccess runs with the parsed list just as before.

The timing cases deserve some thought. A reply may already have arrived and be waiting for its turn on the callback thread when cancelPending runs. Because the check happens when the wrapper executes, that reply is dropped too. Registering before enqueueing matters for the opposite reason: a very fast failure must not arrive before the call is in the list, or it would be swallowed by mistake. If cancellation falls between registering and enqueueing, the call is already marked cancelled, and its failure is ignored in the same way.

On Android the callbacks normally arrive on the main thread, but I do not want to rely on how the shared service is set up, so access to the list is synchronized. The lock covers only adding, removing, copying and clearing. Cancelling and running the listeners happen outside it, so a listener may start another request or call cancelPending itself without trouble. One limit remains: when cancellation comes from another thread, a listener that has already been let through may still be finishing.

Scope is per instance, and this is deliberate. As I know the program, ImageRecognitionContentHelper creates a fresh ImageRecognitionApiCall for the login and another for the batch. Those uses keep compiling and get the same outcomes, since the signatures and the callback interfaces keep their shape. To use the new ability, a caller has to hold on to an instance, and if it wants one cancellation to cover both steps, it has to use the same instance for both. A static list would avoid that, but then one screen could abort another screen's work.

Cancelling also has a limit I want written down where callers will read it. It stops this side from waiting and reporting, but a batch that has already been sent may still be processed by the backend. The comment on cancelPending says so. An instance also remains usable after cancellation, because the list is merely emptied and later calls register as usual. Calling it with nothing pending copies an empty list and does nothing.

The comments need to follow. The header explains how results arrive, and it should mention that an instance can drop its open calls. Both callback interfaces now have a circumstance in which neither method runs, and someone implementing them, for instance to hide a progress indicator, has to know that cancelling means doing that cleanup on their own. AuthCallback has no comment of its own at present, so it gets a short one.

For tests I would pin down four things with a fake or mock server. Cancelling before the reply produces neither onSuccess nor onFail, for login and for a batch alike. Without cancelling, a success and a network failure each arrive exactly once, the latter still with 0. A request started on the same instance after cancelPending reports normally. And cancelling on one instance leaves a pending call on another untouched, which guards against someone making the list static later.

@@ -4,7 +4,8 @@
  * its expiry date, and the other processes a batch of session ids under that token. Each call is
  * enqueued, so results arrive later through the matching callback interface instead of as return
  * values. Errors are reduced to a status code and a message, and 0 stands for a failure where no
- * HTTP response was received.
+ * HTTP response was received. An instance remembers the calls it has started until they report, and
+ * cancelPending drops those still open without invoking their callbacks.
  */
 package com.solroren.sw.module.content.photo_report.image_recognition;
 
@@ -15,6 +16,7 @@
 import com.solroren.sw.module.content.photo_report.image_recognition.model.UserSidModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,9 +27,13 @@
 public class ImageRecognitionApiCall {
     private static String Tag = ImageRecognitionApiCall.class.getSimpleName();
 
+    // Calls started by this instance whose outcome has not been handed over yet. Every access is
+    // synchronized on the list itself.
+    private final List<Call<?>> pendingCalls = new ArrayList<>();
+
     /**
      * Receives the outcome of processIrSessions; onFail gets the HTTP status code, or 0 when the
-     * request never got a response.
+     * request never got a response. Neither method runs once cancelPending has dropped the call.
      */
     public interface RequestCallback {
         void onSuccess(List<ResponseModel> responses);
@@ -35,6 +41,10 @@
         void onFail(int statusCode, String message);
     }
 
+    /**
+     * Receives the outcome of authorize. Neither method runs once cancelPending has dropped the
+     * call.
+     */
     public interface AuthCallback {
         void onSuccess(String token, Date expiredDate);
 
@@ -46,7 +56,7 @@
      * from the reply body. A successful response with an empty body invokes neither callback.
      */
     public void authorize(String login, String password, final AuthCallback authCallback) {
-        ImageRecognitionRetrofitProvider.getRetrofit().authorize(new UserSidModel(login, password)).enqueue(new Callback<UserSidModel>() {
+        enqueuePending(ImageRecognitionRetrofitProvider.getRetrofit().authorize(new UserSidModel(login, password)), new Callback<UserSidModel>() {
             @Override
             public void onResponse(Call<UserSidModel> call, Response<UserSidModel> response) {
                 if (response.isSuccessful()) {
@@ -86,7 +96,7 @@
      * the parsed list, which is null for an empty body, is passed straight to onSuccess.
      */
     public void processIrSessions(List<String> sessionIds, String irToken, final RequestCallback requesCallback) {
-        ImageRecognitionRetrofitProvider.getRetrofit().processPackage(new SessionsModel(sessionIds), irToken).enqueue(new Callback<List<ResponseModel>>() {
+        enqueuePending(ImageRecognitionRetrofitProvider.getRetrofit().processPackage(new SessionsModel(sessionIds), irToken), new Callback<List<ResponseModel>>() {
 
             @Override
             public void onResponse(Call<List<ResponseModel>> call, Response<List<ResponseModel>> response) {
@@ -117,4 +127,55 @@
             }
         });
     }
+
+    /**
+     * Cancels every call started through this instance that has not reported yet. Their callbacks
+     * are not invoked any more, not even onFail. A batch that was already sent may still be
+     * processed by the backend. The instance can be used for new calls afterwards.
+     */
+    public void cancelPending() {
+        List<Call<?>> droppedCalls;
+        synchronized (pendingCalls) {
+            droppedCalls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call<?> call : droppedCalls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Enqueues the call and passes its outcome to the callback only while the call is pending.
+     */
+    private <T> void enqueuePending(final Call<T> pendingCall, final Callback<T> callback) {
+        // Registered before enqueue, so that even an immediate outcome finds the call in the list.
+        synchronized (pendingCalls) {
+            pendingCalls.add(pendingCall);
+        }
+        pendingCall.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (finishPending(pendingCall)) {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                // A cancelled call ends up here too, but is no longer pending by then.
+                if (finishPending(pendingCall)) {
+                    callback.onFailure(call, t);
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the call and returns whether it was still pending.
+     */
+    private boolean finishPending(Call<?> call) {
+        synchronized (pendingCalls) {
+            return pendingCalls.remove(call);
+        }
+    }
 }
